When a check in the service tests fails, the failure often says nothing useful. Asking for the account of a contact that was never imported ends in a bare index error instead of naming the missing contact. An unreadable /tmp ends in a null pointer deep inside the export wait. Such failures should report what was sought and what was actually found.

Today `accountOf` looks the name up with `names().indexOf(name)` and passes that index straight to `get` on the ACCOUNT_NAME column. If the import did not produce the contact, `indexOf` gives -1. The failure is then an IndexOutOfBoundsException from the list, which names neither the contact nor the names that were there. The same happens if the raw-contact column is shorter than the name list. The comment above the helper already warns that the two queries must line up, but nothing checks it. `newestExport` loops directly over `new File("/tmp").listFiles()`. That call returns null when the directory cannot be listed. The loop then throws a NullPointerException from inside the lambda given to `waitFor`, with no hint that the directory was the problem.

For the first helper I want two plain assertions before the lookup. One asserts that the index is not negative and puts the name and the current `names()` in the message. The other asserts that the index is below the size of the account column and names the index and the row count. I call `names()` and `column(...)` again instead of holding them in locals. That keeps me from assuming their exact return types, which come from the base class and are probably string lists. Tests can afford the extra queries. I do not assert that both lists have the same size. That would be a new, stricter condition than the helper needs, while checking the bound only turns today's crash into a clear message. For `newestExport` I store the listing and use `assertTrue` on it being non-null, with a message that names /tmp and the file pattern sought. An AssertionError thrown from inside the `waitFor` condition should propagate like any other failure. It probably does, since the base helper is unlikely to swallow errors.

Take `accountOf("Ann Lee")` after an import that kept only "Kept Local". Today `indexOf` yields -1 and `get(-1)` throws an out-of-bounds error with no context. With the new assertion, the test fails with the message: No contact named "Ann Lee" among [Kept Local]. When the name is present and the column has enough rows, the return value is unchanged. The helper still returns the account at the same index, so the null and default-account assertions in the tests behave as before.

For the export helper, a readable /tmp gives exactly the same result as now. The selection rules are untouched: the start time is inclusive, the later file wins, and on equal times the first file found wins. Only the null listing changes, from an NPE into an assertion failure naming the directory and the `Contact*.<format>` pattern.

No check is loosened and no test changes what it asserts. Both helper comments need a sentence on the new failure behaviour so they stay accurate. The imports already include `assertTrue` and `assertEquals`, so nothing new is needed.

@@ -68,11 +68,16 @@
 
     /**
      * The index of the name in names() picks the row from the raw-contact ACCOUNT_NAME column, so
-     * both queries must list rows in the same order.
+     * both queries must list rows in the same order. A name that is missing, or an index past the
+     * end of the account column, fails with the names found instead of a bare index error.
      */
     private String accountOf(String name) {
-        return column(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_NAME, null)
-                .get(names().indexOf(name));
+        int index = names().indexOf(name);
+        assertTrue("No contact named \"" + name + "\" among " + names(), index >= 0);
+        int accounts = column(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_NAME, null).size();
+        assertTrue("Contact \"" + name + "\" is at index " + index + " but only " + accounts
+                + " raw-contact account rows exist", index < accounts);
+        return column(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_NAME, null).get(index);
     }
 
     @Test
@@ -151,11 +156,14 @@
 
     /**
      * Keeps the latest Contact*.<format> file modified at or after the given time. On equal times
-     * the first file found wins, and null means nothing matched yet.
+     * the first file found wins, and null means nothing matched yet. A /tmp that cannot be listed
+     * fails the test with a message naming the directory.
      */
     private static File newestExport(String format, long after) {
+        File[] files = new File("/tmp").listFiles();
+        assertTrue("Cannot list /tmp while looking for Contact*." + format + " exports", files != null);
         File newest = null;
-        for (File file : new File("/tmp").listFiles()) {
+        for (File file : files) {
             if (file.getName().startsWith("Contact") && file.getName().endsWith("." + format)
                     && file.lastModified() >= after && (newest == null || file.lastModified() > newest.lastModified())) {
                 newest = file;
